The JWT login path in the auth handler is harder to read than it needs to be. The header name and the "jqp" parameter name are spelled out in both the login method and the check for an auth header. The token type and pid are fetched from the payload over and over. The logic sits in deeply nested blocks, including a null check that can never fail. The code should read as a flat sequence of checks with each value taken once, and every outcome, log line and exception should stay exactly as it is today.

Today `loginUserFromJwtIfPresent` reads the authorization header. If the header is present it takes the text after the length of `BEARER`, and otherwise it falls back to the "jqp" parameter. It returns false when there is no parser or no token. It then opens an `if (jwt != null)` block. That block is dead weight, because the guard just above has already returned whenever `jwt` is null. Inside it, a second block checks signature and expiry, and a third checks the token type and the presence of "pid". The real work sits four levels deep. Every failed check reaches the same trailing `return false`, and the reader has to trace the braces to see that.

Some values are also looked up more than once. `payloadData.get("typ")` is called three times: twice to test for "BAMA" or "CPS", and once more at the end to decide the access key flag. `payloadData.get("pid")` is called four times, once each for the comparison, two log lines and the login lambda. The literals "authorization" and "jqp" appear once in the login method and again in `isRequestWithAuthHeader`. If anyone ever renames the parameter in one place, the other would quietly disagree. `BaseServlet` uses that second method to decide whether a `/common` request carries credentials. So those two notions of "a token was sent" must stay in step.

My plan is to give the header name, the parameter name and the two token types private constants next to `BEARER`. Token extraction moves into a small private helper. The login method becomes a chain of early returns. I read "typ" once into a local, and the BAMA test becomes a boolean that is reused for the access key flag. `isRequestWithAuthHeader` then reads through the same constants.

One alternative I reject is to fold the presence check into the helper, so that `isRequestWithAuthHeader` becomes `extractToken(req) != null`. That would change behaviour. The helper calls `substring` on the header, and a header shorter than `BEARER` would throw there. The presence check must keep returning true for any authorization header, whatever its scheme. So it only shares the constants, not the helper.

I also considered casting pid to `Long` once, up front. That would move a possible `ClassCastException` earlier. With `ToNumberPolicy.LONG_OR_DOUBLE`, a pid like 1.5 decodes as a Double. Today, when the user is not logged in, the "JWTLogin loginUser" line is logged and `setAccount` may run before the cast inside the lambda can fail. To keep that order, I keep pid as an `Object` local and leave the `(Long)` cast exactly where it is today, in the comparison and in the lambda. The lambda captures an effectively final local, so it compiles just as the old one did. The comparison keeps the same `==` form against `getDatabaseId()`, so whatever that returns is compared the same way as before. String concatenation of the `Object` gives the same log text as concatenating the map lookup.

Evaluation order is the other thing to keep. The old condition `signatureValid() && !expired()` never calls `expired()` on a bad signature. The inverted guard `!signatureValid() || expired()` short-circuits the same way. The type test `!(bamaToken || Objects.equals(typ, TYPE_CPS)) || !containsKey("pid")` rejects exactly what the old positive test failed to accept. `isAPIPath` is still only reached for BAMA tokens. `extractToken` runs before the parser null check, as the old assignment did. A short authorization header therefore still throws before the "no parser" return, and header priority over the parameter is unchanged.

Take a validly signed, unexpired token with typ "CPS" and pid 42, where no user is logged in and the request is not an API path. The old code reaches the innermost block. It logs "JWTLogin loginUser 42", calls `loginUser`, stores false for the access key flag and returns true. The new code passes every guard and does the same, in the same order. Now take a "BAMA" token with a bad signature. The old code falls out of the nested `if` to the final `return false`. The new code returns false from the signature guard. Both have logged "authorization header received" and both have called `decode`, but neither has called `expired()`.

What else has to move is small. The comment about reading the token from the eighth character goes with the extraction into the helper. The comment on the access key flag now names the boolean, and the comment on `isRequestWithAuthHeader` still holds. No public signature changes. `initializeJwt`, `loginUserFromJwtIfPresent` and `isRequestWithAuthHeader` keep their names and types. Nothing callers depend on moves, and the file's header comment still describes the behaviour correctly.

A test should pin down the cases the refactor could plausibly disturb. A header without the bearer prefix, as long as seven characters or more, must still be used as a token. A header must still win over a "jqp" parameter sent with it. A CPS token on an API path must still set the flag to false. An already-logged-in principal must still return false without calling `loginUser`. A non-authorization scheme such as "Basic ..." must still make `isRequestWithAuthHeader` true even when JWT auth is disabled.

@@ -30,6 +30,10 @@
      */
     private static JWebToken jwtTokenParser;
     private static final String BEARER = "Bearer ";
+    private static final String AUTH_HEADER = "authorization";
+    private static final String JWT_PARAM = "jqp"; // jqp parameter for jwt
+    private static final String TYPE_BAMA = "BAMA";
+    private static final String TYPE_CPS = "CPS";
 
     public static void initializeJwt() throws GeneralSecurityException {
         // initialize JWT service for auth header
@@ -41,47 +45,54 @@
     }
 
     public static boolean loginUserFromJwtIfPresent(Context ctx, HttpServletRequest req) throws Exception {
-        String authHeader = req.getHeader("authorization");
-        // The header takes priority over the parameter; the token is read from the eighth
-        // character of the header on, which is the length of "Bearer ".
-        String jwt = authHeader != null ? authHeader.substring(BEARER.length()) : req.getParameter("jqp"); // jqp parameter for jwt
+        String jwt = extractToken(req);
         if (jwtTokenParser == null || jwt == null) {
             return false;
         }
-        if (jwt != null) {
-            logger.info("authorization header received");
-            // decode can throw on malformed segments or a ciphertext that fails to decrypt, and
-            // such exceptions leave this method to the caller.
-            JwtData jwtData = jwtTokenParser.decode(jwt);
-            if (jwtData.signatureValid() && !jwtData.expired()) {
-                Map<String, Object> payloadData = jwtData.data();
-                // token must be of a known type and name a principal
-                if (((Objects.equals(payloadData.get("typ"), "BAMA")) || (Objects.equals(payloadData.get("typ"), "CPS")))
-                        && payloadData.containsKey("pid") ) {
-                    // nothing to do if already logged in as this principal
-                    if(ctx.isLoggedIn(false) && ctx.getUser().getDatabaseId() == (Long)payloadData.get("pid")){
-                        logger.info("Already logged in as " + payloadData.get("pid"));
-                       return false;
-                    }
-                    logger.info("JWTLogin loginUser " + payloadData.get("pid"));
-                    if (payloadData.containsKey("aid")) {
-                        ctx.setAccount(() -> (Long)payloadData.get("aid"));
-                    }
-                    PrincipalManager.loginUser(ctx, () -> (Long)payloadData.get("pid"),false);
-                    // The flag is set on every successful login, so a CPS token or a non-API path
-                    // stores false.
-                    ctx.setSkipAccessKeyCheck(Objects.equals(payloadData.get("typ"), "BAMA") && APIRequestType.isAPIPath(req.getRequestURI()));
-                    return true;
-                }
-            }
+        logger.info("authorization header received");
+        // decode can throw on malformed segments or a ciphertext that fails to decrypt, and
+        // such exceptions leave this method to the caller.
+        JwtData jwtData = jwtTokenParser.decode(jwt);
+        if (!jwtData.signatureValid() || jwtData.expired()) {
+            return false;
         }
-        return false;
+        Map<String, Object> payloadData = jwtData.data();
+        Object typ = payloadData.get("typ");
+        boolean bamaToken = Objects.equals(typ, TYPE_BAMA);
+        // token must be of a known type and name a principal
+        if (!(bamaToken || Objects.equals(typ, TYPE_CPS)) || !payloadData.containsKey("pid")) {
+            return false;
+        }
+        Object pid = payloadData.get("pid");
+        // nothing to do if already logged in as this principal
+        if (ctx.isLoggedIn(false) && ctx.getUser().getDatabaseId() == (Long) pid) {
+            logger.info("Already logged in as " + pid);
+            return false;
+        }
+        logger.info("JWTLogin loginUser " + pid);
+        if (payloadData.containsKey("aid")) {
+            ctx.setAccount(() -> (Long) payloadData.get("aid"));
+        }
+        PrincipalManager.loginUser(ctx, () -> (Long) pid, false);
+        // The flag is set on every successful login, so a CPS token (bamaToken false) or a
+        // non-API path stores false.
+        ctx.setSkipAccessKeyCheck(bamaToken && APIRequestType.isAPIPath(req.getRequestURI()));
+        return true;
     }
 
+
+    /**
+     * The header takes priority over the parameter; the token is read from the eighth
+     * character of the header on, which is the length of "Bearer ".
+     */
+    private static String extractToken(HttpServletRequest req) {
+        String authHeader = req.getHeader(AUTH_HEADER);
+        return authHeader != null ? authHeader.substring(BEARER.length()) : req.getParameter(JWT_PARAM);
+    }
 
     public static boolean isRequestWithAuthHeader(HttpServletRequest req) {
         // Returns true for any authorization header, whatever its scheme, or any jqp parameter,
         // whether or not JWT auth is enabled.
-        return req.getHeader("authorization") != null || (req.getParameter("jqp")!=null);
+        return req.getHeader(AUTH_HEADER) != null || req.getParameter(JWT_PARAM) != null;
     }
 }
